Saving literacy words to XML only ever writes the same three placeholder records to a fixed file, whatever words the program actually holds. There is no way to save real words, for example the set a child has been working through, or to pick the output file. We want to save a given set of words in the same XML layout, to a file the caller names. Missing properties must not abort the save, and text containing characters such as & or < must still produce well-formed XML. The existing placeholder save should keep producing exactly what it produces today.

Today the instance method saveIntoXML builds four local string arrays, level, entry, explanation and sentence, and fills them with literals such as "1" and "entry1". Inside a try-with-resources on a FileOutputStream for the relative name "LiteracyWordsEntered.xml", it loops three times and writes one word element per index. The comment on the method states that the records come from those arrays and not from the object's fields. So wordId, word, meaning, usage and literacyLevel never reach the file, and no caller can choose what gets saved or where.

The real data is already in LiteracyWord objects. The program keeps arrays of them, and WordProcessor collects new words into a LiteracyWord array, so a save that takes such an array is the natural entry point. I will add a public static overload, saveIntoXML(LiteracyWord[] words, String fileName). Making it static fits the job: it serialises many words, not the one it would be called on. An instance method that ignores its own object, as the current one does, is the awkwardness I want to avoid repeating. It does not take a single word either, because the document's root is words and holds several records.

I do not want two copies of the stream setup and the element writing. So the existing try block moves into a private static writeXML(fileName, level, entry, explanation, sentence). The no-argument saveIntoXML keeps its four literal arrays and ends by calling writeXML with "LiteracyWordsEntered.xml". The comment about the relative name and overwriting moves with that call, where it is still true. The new overload fills four arrays from the words and calls the same writer. This keeps the element names, the declaration line, the mixed \r\n and \n line endings and the two catch blocks identical for both paths. Any reader of these files therefore sees the same format.

The mapping follows the pairing that already appears elsewhere in the program. A child form passes getWord, getMeaning and getUsage together as the word, its meaning and its usage. So level comes from String.valueOf(getLiteracyLevel()), entry from getWord, explanation from getMeaning and sentence from getUsage. wordId, wordImage and the locale parts have no element in the current layout. Inventing new elements would change the stored format, so they stay out.

The writer's loop currently runs a hard-coded i<3, and its comment says each array must hold at least three items. With caller-supplied data the count varies, so the loop becomes i<level.length. The comment now says that all four arrays must be at least as long as level, which the overload guarantees by allocating all four with the same count. For the fixed path level.length is 3, so it still writes exactly three records.

Real words bring two hazards that the literals never had. The first is null. Every property is an unchecked plain field, so getMeaning or getUsage can easily return null. OutputStreamWriter.write(String) with null throws a NullPointerException. Neither catch block handles that, so the save would abort halfway and leave a truncated file. The second is markup characters. A usage sentence like "a < b" or a word like "cats & dogs" written raw would make the document malformed. Both problems are handled by one private escapeXML helper that every text value passes through. It returns "" for null, which gives an empty element, and replaces &, < and > with their entities. Quotes are left alone because the values only ever appear as element content, never inside attributes.

Escaping the fixed path is harmless. None of "1", "entry1", "explanation1" or "sentence1" contains a special character, so the placeholder document comes out byte for byte as before. That is what lets the no-argument method keep its exact output while sharing the writer.

For the array itself, a null array is treated as empty. The caller then gets a valid document with just the declaration, an opening words tag and a closing words tag, no records, and no exception. A null element inside the array is skipped. I count the non-null elements first, size the four arrays to that count, then fill them with a separate index. This way no hole is left that would turn into an all-empty record or a stray empty level. A null fileName is not guarded. The FileOutputStream constructor will throw, as it would for any misuse, and the javadoc says the name must not be null.

Take a worked example: one word with word "cats & dogs", meaning null, usage "a < b" and level 2. Today there is simply no way to write it. Even if its values were fed to the old loop, the null meaning would throw at out.write and the & would break the XML. Under the new lines the overload writes a single word element containing level 2, entry "cats &amp; dogs", an empty explanation element and sentence "a &lt; b". Calling the overload with an array of two words where the second slot is null writes one record. Calling the no-argument method still writes the three placeholder records to LiteracyWordsEntered.xml in the working directory.

The class header comment currently says saveIntoXML does not read the properties. With an overload of the same name that does read them, that sentence becomes ambiguous. I will reword it to distinguish the instance method from the static overload, and to state that both report failures on standard output. The comment that try-with-resources closes only fout stays accurate inside writeXML, because the stream setup and closing are unchanged apart from taking the file name as a parameter.

No import is needed. StringBuilder and String.valueOf are in java.lang, and the stream classes are already imported. Existing callers only use the getters and the type itself, and nothing about those changes, so they compile and behave as before.

A test should pin several things down. The no-argument save should produce the same three records as now. The overload should write exactly one word element per non-null array element, with the four values mapped as described. A null meaning should give an empty explanation element and no exception. An &, < or > in a word or usage should appear as its entity, and the resulting file should parse with a standard XML parser. A null or empty array should give a words element with no children.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one literacy word (id, text, meaning, usage, level, image reference and locale
  * parts) as plain get/set properties with no checks, so any value, including null, is accepted.
- * saveIntoXML does not read those properties: it writes a fixed UTF-8 XML document of three word
- * records to a file in the working directory. It reports failures on standard output instead of
- * throwing them.
+ * The instance saveIntoXML does not read those properties: it writes a fixed UTF-8 XML document of
+ * three word records to a file in the working directory. The static saveIntoXML overload writes the
+ * level, word, meaning and usage of the given words to a named file in the same layout, with XML
+ * special characters escaped. Both report failures on standard output instead of throwing them.
  */
 package businessLogic;
 
@@ -93,7 +94,48 @@
 				
 		// A relative name, so the file is created in the JVM's working directory, and an existing
 		// file there is overwritten on each call.
-		try (OutputStream fout= new FileOutputStream("LiteracyWordsEntered.xml")) {
+		writeXML("LiteracyWordsEntered.xml", level, entry, explanation, sentence);
+	}
+
+	/**
+	 * Writes the given words to fileName (which must not be null), one word record per non-null
+	 * element, in the same layout as the fixed document. The level comes from getLiteracyLevel,
+	 * entry from getWord, explanation from getMeaning and sentence from getUsage; a null property
+	 * is written as an empty element. A null or empty array gives a document with no word records.
+	 * An existing file with that name is overwritten.
+	 */
+	public static void saveIntoXML(LiteracyWord[] words, String fileName) {
+		int count = 0;
+		if (words != null) {
+			for (int i=0;i<words.length;i++) {
+				if (words[i] != null) {
+					count++;
+				}
+			}
+		}
+		String[] level = new String[count];
+		String[] entry = new String[count];
+		String[] explanation = new String[count];
+		String[] sentence = new String[count];
+		int n = 0;
+		if (words != null) {
+			for (int i=0;i<words.length;i++) {
+				if (words[i] == null) {
+					continue;
+				}
+				level[n] = String.valueOf(words[i].getLiteracyLevel());
+				entry[n] = words[i].getWord();
+				explanation[n] = words[i].getMeaning();
+				sentence[n] = words[i].getUsage();
+				n++;
+			}
+		}
+		writeXML(fileName, level, entry, explanation, sentence);
+	}
+
+	private static void writeXML(String fileName, String[] level, String[] entry,
+			String[] explanation, String[] sentence) {
+		try (OutputStream fout= new FileOutputStream(fileName)) {
 			// Try-with-resources closes only fout, not bout or out, so text still buffered in the
 			// writer reaches the file only through the flush and close inside this block.
 			OutputStream bout= new BufferedOutputStream(fout);
@@ -101,14 +143,14 @@
 		    out.write("<?xml version=\"1.0\" ");
 			out.write("encoding=\"UTF-8\"?>\r\n");
 			out.write("<words>\r\n");
-			// One <word> element per index 0 to 2; each of the four arrays must hold at least
-			// three items.
-			for (int i=0;i<3;i++) {
+			// One <word> element per index of level; the other three arrays must be at least as
+			// long as level. Every value is escaped, and a null value becomes an empty element.
+			for (int i=0;i<level.length;i++) {
 				out.write("  <word>\r\n");
-				out.write("  <level>"); out.write(level[i]); out.write("</level>\n");
-				out.write("  <entry>"); out.write(entry[i]); out.write("</entry>\n");
-				out.write("  <explanation>"); out.write(explanation[i]); out.write("</explanation>\n");
-				out.write("  <sentence>"); out.write(sentence[i]); out.write("</sentence>\n");
+				out.write("  <level>"); out.write(escapeXML(level[i])); out.write("</level>\n");
+				out.write("  <entry>"); out.write(escapeXML(entry[i])); out.write("</entry>\n");
+				out.write("  <explanation>"); out.write(escapeXML(explanation[i])); out.write("</explanation>\n");
+				out.write("  <sentence>"); out.write(escapeXML(sentence[i])); out.write("</sentence>\n");
 				out.write("  </word>\r\n");
 			}	
 			out.write("</words>\r\n");
@@ -129,6 +171,26 @@
 		
 	}
 	/**
+	 * Returns text with &, < and > replaced by their XML entities, or "" for null, so that it can
+	 * be written as element content.
+	 */
+	private static String escapeXML(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	/**
 	 * @return the language
 	 */
 	public String getLanguage() {
